The FNC reply gives back its EMV data only as one long hex string. Every caller that wants a single value, such as the cryptogram or the cryptogram information data, has to walk the TLV encoding itself. There is also no easy way to check which of the requested tags the terminal did not return. The reply should offer tag-level access to its EMV data, and the command should offer its requested tag list as separate tags. Malformed data must not break replies that are accepted today, and the existing raw getters must keep returning exactly what they return now.

Today the Response constructor reads RSPFNLEN1, doubles it because the length counts bytes, and keeps the following hex characters as emvDat through readH. After that nobody looks inside the value. The class offers getEmvDat, which returns the raw string, and nothing else. The EMV data an FNC reply carries is a run of BER-TLV data objects, so a caller after the cryptogram has to decode tag bytes, length bytes and value bytes by hand. The same holds on the request side. The tags field is a concatenation of tag identifiers that getTags hands back as one string, so nothing in the class knows where one tag ends and the next begins.

The wanted feature is a parsed view of the EMV data on the reply. I want a map from tag to value in reply order, a lookup for a single tag, and a split of the command's tag list into individual tags. With those two pieces the reply can also answer which requested tags are missing. All of this is the file's own job, because FNC is the command that requests a tag list and receives those tags back.

I considered parsing lazily inside the getter and throwing when the data is malformed. That would turn a plain getter into one that can fail, and it would need a mutable cache field beside final fields. I prefer to parse once in the constructor, right after emvDat is read. The decoding helper never throws. It returns null when the hex does not form a well-formed TLV sequence. The constructor therefore behaves exactly as it does now for every reply it accepts today. The new emvTags field is final and assigned in both branches. In the else branch it is null, alongside the null strings and the -1 decision, and I update the comment above the if to say so.

The decoding follows the BER-TLV rules EMV uses. If the first tag byte has its low five bits all set, more tag bytes follow, and each of them has its high bit set while yet another follows. I put that rule in one small helper that returns the position just past the tag, or -1 when the tag runs off the end. Both the reply parser and the request tag splitter use it, so the two sides cannot disagree on tag boundaries. For lengths, a byte below 0x80 is the length itself. 0x81 and 0x82 announce one or two further length bytes. 0x80, the indefinite form, and any longer length-of-length are rejected. A value that would run past the end of the string is also rejected. A non-hex character in a tag or length byte makes the byte reader return -1, and an odd number of hex characters leaves a byte or a value short; either rejects the whole sequence.

EMV allows 0x00 bytes as padding between data objects, so a 00 where a tag would start is skipped rather than taken as a tag. I keep the map flat. A constructed object such as a template keeps its whole value as one hex string and is not split further. Recursing would mean deciding what to do with nested duplicates, and the tags requested through FNC are normally primitive anyway. If a tag appears twice, the first occurrence wins, through putIfAbsent. I document that in the getter. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers see the reply order and cannot alter the parsed state.

Keys and values are upper-cased with Locale.ROOT, for the same reason the issuer data and tags are upper-cased in the constructor lambdas. The single-tag lookup upper-cases its argument the same way, so "9f26" and "9F26" find the same entry. It returns null for a null argument, for an absent tag, and when the map itself is null. That mirrors how the enum lookups already return null for unknown codes.

A worked example helps. Take an OK reply whose EMV data is 9F2701809F260812345678901234569F3602001A, which is 40 hex characters, so RSPFNLEN1 reads 020. Under the present lines getEmvDat returns that string and that is all. Under the new lines getEmvDat still returns the same string, and getEmvTags returns three entries in order: 9F27 mapped to 80, 9F26 mapped to 1234567890123456, and 9F36 mapped to 001A. getEmvTag("9f26") returns 1234567890123456. Now take a reply whose EMV data is 9F2705AA, a five-byte length with only one byte of value. Today getEmvDat returns 9F2705AA. After the change it still does, and getEmvTags returns null because the value would run past the end. The reply itself still constructs without error.

On the command side, getTagList walks the tags field with the same tag-end helper. A null tags field counts as empty, matching how buildCLRDATA treats a null tag string as a zero-length field, so the result is an empty list. If the string does not split into whole tags, for example 9F1F, whose second byte 1F does not have its high bit set and is therefore the last tag byte so that the tag would be complete, versus 9F9F, where the high bit announces a third byte that is missing, the method returns null. For a list such as 9F279F269F36 it returns 9F27, 9F26 and 9F36. The returned list is unmodifiable.

getMissingTags combines the two. It takes getCommand(), splits its tag list, and reports each requested tag that is absent from the parsed map, once each, in request order. It returns null when the map is null, when the command is null, or when the tag list does not split. That way a caller can tell "could not decide" apart from "nothing missing", which gives an empty list. getCommand probably always returns the FNC that sent the request, but I still guard against null instead of assuming it.

Nothing in buildCLRDATA, the validation lambdas, the enums or either toString changes. The wire format and the constructor's exceptions stay exactly as they are. The new imports are ArrayList, Collections, LinkedHashMap and List. HashMap stays because the enum lookup maps use it. The helpers are private static members of the outer class, which the nested Response can call directly. The header comment gets a sentence about the tag-level access so it stays accurate.

Tests should pin down several things: the three-object example above, including order and the case-insensitive lookup; 0x00 padding between objects being skipped; the 0x81 long form, for instance DF01 followed by 81 and a 128-byte value, decoding to a 256-character value; rejection of 0x80, of a length-of-length above two, of a truncated value, of an odd number of characters and of non-hex characters; first-occurrence-wins for a duplicated tag; a non-OK reply leaving getEmvTags null; and getMissingTags reporting a requested tag that the reply omits.

A zero-length emvDat, which is what an RSPFNLEN1 of 000 gives, should yield an empty map, not null. The parsing loop never runs and the empty LinkedHashMap is returned wrapped. A test should cover that too, because it is the case a caller is most likely to meet when the terminal has nothing to return.

@@ -3,12 +3,18 @@
  * parses the decision, EMV data and ISR that the reply returns. The constructor registers one
  * validating lambda per field with the inner Command.Builder. The builder's buildCLRDATA lays out
  * the stored fields with their length prefixes when getCLRDATA asks for the buffer. CommStatus and
- * Decision map the numeric codes used in the messages to enum constants.
+ * Decision map the numeric codes used in the messages to enum constants. The reply's EMV data is
+ * also split into BER-TLV data objects, and the command's tag list into single tags, so callers
+ * can read one tag or find the requested tags the reply leaves out.
  */
 package br.com.alvonia.gpinpad;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -96,10 +102,13 @@
         private final int decision;
         private final String emvDat;
         private final String isr;
+        /** EMV data split into tags, in reply order; null when not parsed or not well formed. */
+        private final Map<String, String> emvTags;
 
         private Response(br.com.alvonia.gpinpad.Response rawResponse) {
             super(rawResponse);
-            // Only an OK FNC reply is parsed; otherwise decision is -1 and both strings are null.
+            // Only an OK FNC reply is parsed; otherwise decision is -1 and both strings and the tag
+            // map are null.
             if(getId().equals(FNC.ID) && getStatus() == Response.Status.OK) {
                 AbecsBuffer buffer = getPayloadData();
                 Buffer.State state = buffer.mark();
@@ -110,6 +119,8 @@
                     // RSPFNLEN1 of 005 reads 10 characters of EMV data.
                     int emvDtLen = buffer.readN(3).intValue() * 2; // RSPFNLEN1
                     this.emvDat = buffer.readH(emvDtLen, false); // RSPFEMVTS
+                    // A malformed TLV sequence leaves the map null instead of failing the reply.
+                    this.emvTags = FNC.parseTlv(this.emvDat);
                     // This length has only two digits, so at most 99 bytes (198 characters) of ISR
                     // can be read.
                     int isrLen = buffer.readN(2).intValue() * 2; // RSPFNLEN2
@@ -122,6 +133,7 @@
                 this.decision = -1;
                 this.emvDat = null;
                 this.isr = null;
+                this.emvTags = null;
             }
         }
 
@@ -139,6 +151,55 @@
 
         public String getEmvDat() {
             return emvDat;
+        }
+
+        /**
+         * The EMV data of the reply split into BER-TLV data objects, keyed by the tag in upper case
+         * hex and in the order the reply lists them. Values are the hex characters of each object's
+         * value field. A constructed object keeps its whole value and is not split further. When a
+         * tag appears more than once, the first occurrence is kept.
+         * @return unmodifiable tag map, empty when the reply has no EMV data, or null when the reply
+         * was not parsed or its EMV data is not a well-formed TLV sequence
+         */
+        public Map<String, String> getEmvTags() {
+            return emvTags;
+        }
+
+        /**
+         * Looks up one tag in the EMV data of the reply.
+         * @param tag tag in hex, such as "9F27"; letter case does not matter
+         * @return the hex value of the tag, or null when the tag is absent or the EMV data could not
+         * be split
+         */
+        public String getEmvTag(String tag) {
+            if(emvTags == null || tag == null) {
+                return null;
+            }
+            return emvTags.get(tag.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * The tags the command asked for that the reply does not carry, each once and in request
+         * order.
+         * @return unmodifiable list, empty when every requested tag is present, or null when the EMV
+         * data or the command's tag list could not be split
+         */
+        public List<String> getMissingTags() {
+            FNC command = getCommand();
+            if(emvTags == null || command == null) {
+                return null;
+            }
+            List<String> requested = command.getTagList();
+            if(requested == null) {
+                return null;
+            }
+            List<String> missing = new ArrayList<>();
+            for(String tag : requested) {
+                if(!emvTags.containsKey(tag) && !missing.contains(tag)) {
+                    missing.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(missing);
         }
 
         public String getISR() {
@@ -260,6 +321,124 @@
         return tags;
     }
 
+    /**
+     * Splits the tag list of the command into single tags, in upper case hex and in the given
+     * order. A null tag list counts as empty, as it does when the command is built.
+     * @return unmodifiable list, empty when no tags are set, or null when the list does not split
+     * into whole tags
+     */
+    public List<String> getTagList() {
+        final String mTags = (this.tags == null) ? "" : this.tags;
+        List<String> list = new ArrayList<>();
+        int pos = 0;
+        while(pos < mTags.length()) {
+            int end = tagEnd(mTags, pos);
+            if(end < 0) {
+                return null;
+            }
+            list.add(mTags.substring(pos, end).toUpperCase(Locale.ROOT));
+            pos = end;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads the byte at pos in a hex string.
+     * @return the byte value, or -1 when fewer than two characters remain or they are not hex
+     */
+    private static int hexByte(String hex, int pos) {
+        if(pos + 2 > hex.length()) {
+            return -1;
+        }
+        int hi = Character.digit(hex.charAt(pos), 16);
+        int lo = Character.digit(hex.charAt(pos + 1), 16);
+        if(hi < 0 || lo < 0) {
+            return -1;
+        }
+        return (hi << 4) | lo;
+    }
+
+    /**
+     * Finds the end of the BER-TLV tag that starts at pos in a hex string. A first byte whose low
+     * five bits are all set announces further bytes, each with its high bit set while more follow.
+     * @return the position just past the tag, or -1 when the tag runs past the end
+     */
+    private static int tagEnd(String hex, int pos) {
+        int b = hexByte(hex, pos);
+        if(b < 0) {
+            return -1;
+        }
+        pos += 2;
+        if((b & 0x1F) == 0x1F) {
+            do {
+                b = hexByte(hex, pos);
+                if(b < 0) {
+                    return -1;
+                }
+                pos += 2;
+            } while((b & 0x80) != 0);
+        }
+        return pos;
+    }
+
+    /**
+     * Splits a hex string into BER-TLV data objects. 00 bytes between objects are skipped as
+     * padding. Lengths take the short form or the 81 and 82 long forms; the indefinite form and
+     * longer length fields are rejected, as is a value that runs past the end.
+     * @return unmodifiable map of tag to value in input order, keeping the first of repeated tags,
+     * or null when the input is null or not well formed
+     */
+    private static Map<String, String> parseTlv(String hex) {
+        if(hex == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        int pos = 0;
+        while(pos < hex.length()) {
+            int first = hexByte(hex, pos);
+            if(first < 0) {
+                return null;
+            }
+            if(first == 0x00) {
+                pos += 2;
+                continue;
+            }
+            int end = tagEnd(hex, pos);
+            if(end < 0) {
+                return null;
+            }
+            String tag = hex.substring(pos, end).toUpperCase(Locale.ROOT);
+            pos = end;
+            int len = hexByte(hex, pos);
+            if(len < 0 || len == 0x80) {
+                return null;
+            }
+            pos += 2;
+            if(len > 0x80) {
+                int count = len & 0x7F;
+                if(count > 2) {
+                    return null;
+                }
+                len = 0;
+                for(int i = 0; i < count; i++) {
+                    int b = hexByte(hex, pos);
+                    if(b < 0) {
+                        return null;
+                    }
+                    len = (len << 8) | b;
+                    pos += 2;
+                }
+            }
+            int valueEnd = pos + len * 2;
+            if(valueEnd > hex.length()) {
+                return null;
+            }
+            map.putIfAbsent(tag, hex.substring(pos, valueEnd).toUpperCase(Locale.ROOT));
+            pos = valueEnd;
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     protected AbecsBuffer getCLRDATA() {
         return this.builder.getCLRDATA();
